The membership-card form asks for the ID number, the birthday and the sex separately, although a Chinese resident ID number already carries the date of birth and a sex digit. Shoppers have to enter the same facts twice, and nothing stops the birthday or sex sent to the CRM from contradicting the ID number on the same request. When a complete, valid ID number is typed, the form should fill in the birthday and select the matching sex by itself. The user must still be able to change both afterwards by hand.

Today the form treats the three inputs as unrelated. The ID field is only read when the next button is pressed or a reply arrives in Reponse, and on the next button isIDCard checks it against REGEX_ID_CARD. The birthday view only changes through the date picker: mOnDateSetListener stores the picked milliseconds in mLastTime, formats them with sf, shows the text and copies it into Constant.birthday. Each sex icon's click listener sets sexType to 0 or 1 and swaps the pay_checked and pay_unchecked backgrounds. The request is built from whatever those three inputs hold, so a user who accepts the default sexType of 0 or forgets the birthday sends data that disagrees with the ID number they just typed.

The ID number has a fixed layout. In an 18-character number, positions 6 to 13 (zero-based) are the birth date as yyyyMMdd and position 16 is the sex digit: odd for male, even for female. In a 15-digit number, positions 6 to 11 are yyMMdd with an implied 19 century, and the last digit, position 14, is the sex digit. Because isIDCard only accepts 15 digits, 18 digits, or 17 digits plus X, the sex digit is always a real digit in both forms, and the X can only be in position 17, which I never read.

I want the form to react as soon as the ID field holds something isIDCard accepts. A TextWatcher on activation_num_et fits this better than reading the field on focus loss or on the next button. On the next button it would be too late for the user to notice and correct anything. Focus changes are unreliable on a form where the last field may never lose focus. afterTextChanged gives me the full text after every change. Incomplete or invalid text does nothing, so typing and deleting are harmless.

To avoid three copies of the same view updates, I pull two small helpers out of the existing code. setBirthday(long) takes over the four lines the date listener runs today, so the picker and the ID fill behave the same way. Both keep mLastTime, so the picker reopens on that date, and both write Constant.birthday. selectSex(int) takes over what the two icon listeners do, including the background swap, and the listeners now just call it with 0 and 1. Sharing these paths is what keeps the "picker reopens on the last choice" behaviour true after an ID fill. Otherwise the picker would still open on an older date.

The date parse uses its own SimpleDateFormat with the pattern yyyyMMdd, Locale.ENGLISH like sf, and setLenient(false). Non-lenient parsing matters here: a lenient format would turn month 13 or day 32 into some date in the following year or month and fill in a wrong birthday without any sign of it. With lenient parsing off, such digits throw a ParseException, I return null, and nothing is filled. The format is created per call, not kept as a field, because the parse is rare and SimpleDateFormat is not thread-safe. The parse uses the default time zone, the same one getDateToString formats in, so a parsed midnight formats back to the same calendar date.

One easy trap is the "no date" sentinel. Birthdays before 1970 are negative epoch milliseconds, so returning -1 for failure would clash with real dates. The parse helper therefore returns a Date or null, and the range check uses the millisecond value only after a successful parse.

I also keep the fill within the same bounds the picker offers: not before System.currentTimeMillis() minus HUNDRED_YEARS and not after now. mLastTime is passed to setCurMilliseconds, so a value outside the min and max would hand the picker an inconsistent start. A future or very old date also points to a typo rather than a real birthday. When the date is out of range I leave both the birthday and the sex alone. Filling them only together means a rejected number never leaves a half-applied result.

There is a subtle interaction with typing an 18-digit number one character at a time. After the fifteenth digit the text matches ^\d{15}$, so the watcher briefly treats it as a 15-digit number. Its positions 6 to 11 are then the first six digits of the real yyyyMMdd, prefixed with 19. For a 19xx birth year that gives 19, 19, then the two year digits as the month, which is invalid unless the year ends in 01 to 12. Those dates and the 1920 dates produced by 20xx years fall more than HUNDRED_YEARS back, so the range check usually rejects them. Even when it does not, the eighteenth digit triggers the watcher again and overwrites both values with the correct ones. The sixteenth and seventeenth characters do not match the pattern, so nothing happens in between.

Manual overrides stay possible. The watcher only fires when the ID text changes, so after an automatic fill the user can still pick another date or tap the other sex icon, and that choice sticks until the ID field is edited again. Setting the birthday text does not feed back into the watcher, since the watcher is on the ID field, not on the birthday view.

Two examples. With 110101199005011234 the present code leaves the birthday view as it was and sexType at its default or last click. With the new lines, positions 6 to 13 give 19900501, which parses to 1 May 1990 and is shown as 1990-05-01. Position 16 holds 3, which is odd, so sexType becomes 0 and the first icon is checked. With the 15-digit 110101900501124, positions 6 to 11 give 900501, so the date is 19900501 again. The last digit is 4, which is even, so sexType becomes 1 and the second icon is checked. An input such as 11010119901345123X passes isIDCard, but 19901345 has month 13, the strict parse fails, and the form stays as it was, exactly as today.

The request itself is unchanged. setSex still sends "" + sexType and setBirthDay still sends the view's text, so the server sees the same fields in the same format. The only difference is that they now agree with the ID number by default. Validation on the next button is untouched as well: the emptiness check and isIDCard still decide whether a request goes out.

The comments need to follow. The header describes which inputs set which fields, so it should mention the ID fill. The sexType comment should say how an ID number maps onto 0 and 1. The mLastTime comment says it is replaced by each picked date, which stops being the whole story once an ID fill also sets it. The moved date-listener comment becomes the comment of setBirthday.

I make the two parsing helpers public static, next to isIDCard, so they can be tested without an activity. A test should pin down that an 18-digit number with an odd position-16 digit yields 0 and an even one yields 1. The same goes for the 15-digit case using position 14. A trailing X must not affect either result. Invalid dates such as month 13 or 30 February must give null, and a pre-1970 date must come back as a valid Date with a negative time. Any length other than 15 or 18 must also give null.

The new imports are Editable and TextWatcher from android.text, which the file already draws TextUtils from, and ParseException from java.text next to SimpleDateFormat. The change needs nothing else from outside the file.

@@ -3,7 +3,8 @@
  * it prefills the phone from the first LoginBackBean stored in FinalDb and requests the store
  * list. Reponse fills dadianEntity and PLANETS from that reply, and the store wheel later reads
  * both to set the label and mallId. The birthday picker, sex icons and SMS-code button each set a
- * view or field that the next button reads when it builds a CreateCrmRequest. Each reply comes
+ * view or field that the next button reads when it builds a CreateCrmRequest; a valid ID number
+ * typed into its field also sets the birthday and sex from the digits it carries. Each reply comes
  * back through Reponse, which branches on the action tag given to doPost. A successful creation
  * posts an EventBus event, saves the name and ID number, and closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 import com.bm.hb.olife.view.WheelView;
 import com.fir.mybase.http.Params;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,7 +77,7 @@
     private LoginBackBean bean;
     /**
      * 0 while the first sex icon is checked and 1 for the second; it starts at 0 and is sent as
-     * the string "0" or "1".
+     * the string "0" or "1". A valid ID number sets 0 when its sex digit is odd and 1 when even.
      */
     private int sexType = 0;
     private ImageView sex_man, sex_woman;
@@ -107,8 +111,8 @@
      */
     private static final long HUNDRED_YEARS = 100L * 365 * 1000 * 60 * 60 * 24L;
     /**
-     * Starts at the current time and is replaced by each picked date, so the picker reopens on the
-     * last choice.
+     * Starts at the current time and is replaced by each picked date or each birthday taken from
+     * an ID number, so the picker reopens on the last choice.
      */
     private long mLastTime = System.currentTimeMillis();
     private String getMarketList = "getMarketList";
@@ -285,19 +289,30 @@
             public void onClick(View v) {
                 // The two icons act as a radio pair: each click sets sexType and swaps the checked
                 // and unchecked images.
-                sexType = 0;
-                sex_man.setBackgroundResource(R.mipmap.pay_checked);
-
-                sex_woman.setBackgroundResource(R.mipmap.pay_unchecked);
+                selectSex(0);
             }
         });
         sex_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexType = 1;
-                sex_man.setBackgroundResource(R.mipmap.pay_unchecked);
-
-                sex_woman.setBackgroundResource(R.mipmap.pay_checked);
+                selectSex(1);
+            }
+        });
+
+        // Once the field holds a valid ID number, the birthday and sex are taken from it; the user
+        // can still change both by hand afterwards.
+        activation_num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString());
             }
         });
 
@@ -375,14 +390,20 @@
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(DateScrollerDialog dialog, long milliseconds) {
-            // Besides showing the date, it is kept for the next opening and copied into
-            // Constant.birthday.
-            mLastTime = milliseconds;
-            mText = getDateToString(milliseconds);
-            activation_birthday_et.setText(mText);
-            Constant.birthday = mText;
+            setBirthday(milliseconds);
         }
     };
+
+    /**
+     * Shows the date in the birthday view; besides that, it is kept for the next opening and
+     * copied into Constant.birthday. Used by the picker and by the ID number fill.
+     */
+    private void setBirthday(long milliseconds) {
+        mLastTime = milliseconds;
+        mText = getDateToString(milliseconds);
+        activation_birthday_et.setText(mText);
+        Constant.birthday = mText;
+    }
 
 
     /**
@@ -532,4 +553,73 @@
         // digits plus "X" passes, 16 digits fails.
         return Pattern.matches(REGEX_ID_CARD, idCard);
     }
+
+    /**
+     * Sets sexType and checks the matching icon: 0 checks the first, 1 the second.
+     */
+    private void selectSex(int type) {
+        sexType = type;
+        if (type == 0) {
+            sex_man.setBackgroundResource(R.mipmap.pay_checked);
+            sex_woman.setBackgroundResource(R.mipmap.pay_unchecked);
+        } else {
+            sex_man.setBackgroundResource(R.mipmap.pay_unchecked);
+            sex_woman.setBackgroundResource(R.mipmap.pay_checked);
+        }
+    }
+
+    /**
+     * Fills the birthday and sex from a valid ID number. Nothing changes unless the number passes
+     * isIDCard and its date lies within the picker's range of the last HUNDRED_YEARS up to now.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        if (!isIDCard(idNumber)) {
+            return;
+        }
+        Date birth = birthdayFromIdNumber(idNumber);
+        if (birth == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Dates before 1970 are negative, so only the range decides whether the date is used.
+        long millis = birth.getTime();
+        if (millis < now - HUNDRED_YEARS || millis > now) {
+            return;
+        }
+        setBirthday(millis);
+        selectSex(sexFromIdNumber(idNumber));
+    }
+
+    /**
+     * Reads the birth date from an ID number: yyyyMMdd at positions 6 to 13 of an 18-character
+     * number, or yyMMdd at positions 6 to 11 of a 15-digit one, taken as 19yy. Returns null for
+     * other lengths or for an impossible date such as month 13.
+     */
+    public static Date birthdayFromIdNumber(String idNumber) {
+        String digits;
+        if (idNumber.length() == 18) {
+            digits = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            digits = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Without this, a month of 13 or a day of 32 would roll over into another date.
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sexType for an ID number that passes isIDCard: the digit at position 16 of an
+     * 18-character number or position 14 of a 15-digit one gives 0 when odd and 1 when even.
+     */
+    public static int sexFromIdNumber(String idNumber) {
+        char digit = idNumber.length() == 18 ? idNumber.charAt(16) : idNumber.charAt(14);
+        return (digit - '0') % 2 == 1 ? 0 : 1;
+    }
 }
